If the user saves an edited bill while no payee response is cached, for example because the payee list is still loading or failed to load, the edit goes out with a null max-limit currency. A payment change should not be sent without its currency just because of timing.

In that situation, saving should obtain the payment options first and then send the edit with their currency. If they cannot be obtained, send no edit: show the no-connection message when offline, otherwise the usual error handling. Saving with a cached response should behave as it does today.

submitPayment takes the max-limit currency from whatever payee response is in responseCache. It loads the cached object, follows options, maxLimit and currency through safe calls, and passes the result to billsRepository.editPendingBill. When nothing is cached, the whole chain collapses to null and the edit is still sent. The header comment even states this as a known property: a submit with nothing cached sends a null currency.

An empty cache is not an exotic state. The response is saved only in the success callback of the payee request, so until that request finishes there is nothing to read. If the device is offline, fetchPayees only shows the no-connection message and sends no request. If the request fails, the error callback runs and saves nothing. In each of these cases the user can probably still press save, and the presenter does not tell a missing response from a response that names no currency.

Those two cases deserve different treatment. A response that arrived without options or maxLimit is an answer from the server, and a null currency then reflects that answer. A response that never arrived is a gap on our side, and we can close it by asking. So I make the decision on whether cachedPayees is null, not on whether the currency is null. With a cached response that has no currency, the edit goes out at once with null, exactly as now, and does not trigger a fresh request on every save.

The simplest alternative is to refuse the save when the cache is empty and show an error. That would leave the user stuck, because nothing in submitPayment would ever fill the cache, and a retry would hit the same refusal. Loading the options as part of the save resolves the situation in one step, and the request needed for it already exists in this class as billsService.initializePayment.

What stands in the way is that fetchPayees ties the request to filling the payee list. I split it: loadPaymentOptions does the connectivity check, shows progress, sends the request, saves the response and then calls a callback. fetchPayees becomes a thin caller whose callback is showPayees, and submitPayment passes a callback that sends the edit. The save into responseCache moves into the shared function, so a response loaded during a save is also there for the next one.

I considered joining the two requests with flatMap, but that needs initializePayment and editPendingBill to return compatible reactive types, which I would have to check first. Calling the second request from the success callback of the first needs no such assumption. It also keeps the two error paths apart: a failed load goes to handlePayeeFetchError, and a failed edit goes to handleSaveError.

The callback for the save path deliberately does not call showPayees. That function sends the accounts and a preselected key to the view, and doing so in the middle of a save could disturb what the user has chosen. The save needs only the currency, so only the currency is used. The account key and amount are the arguments of submitPayment, captured when the user saves, so later input on the screen does not leak into the edit.

Take an empty cache, account key "A1" and amount 25.0. Under the present lines, progress is shown and editPendingBill is called immediately with "A1", 25.0 and null. Under the new lines, progress is shown, initializePayment is requested, and if the response carries "USD" as its limit currency, the response is saved and editPendingBill receives "A1", 25.0 and "USD". If "USD" is already cached, both versions call editPendingBill straight away with the same arguments.

Amount 0.005 with an empty cache gives the same result before and after: trackSaveChanges is called, the cache is read, and the bills_error_amount_under_min message is shown with no request. The amount check stays the first branch, so a rejected amount never causes the options to be loaded. An amount of exactly 0.01 is not below the bound and proceeds, through whichever branch the cache selects.

Progress needs some care, because there are now two ways into the edit. On the cached path submitPayment shows it, as today. On the other path loadPaymentOptions shows it and leaves it showing on success, so it covers both requests without a gap and is not shown twice. That makes it a precondition of sendEdit, which I write in its comment. For the payee list, showPayees still hides loading once the list has been handed to the view.

The failure cases become visible changes. Offline with an empty cache, the user now gets the no-connection message and no progress, where today the edit is attempted anyway. If the load fails, dictionary errors go to billsErrorHandler, other errors go to showError, loading is hidden, and no edit is sent. I prefer that to falling back to a null currency, because the fallback would bring back the very behaviour this is meant to end. Offline with a cached response, submitPayment still attempts the edit without a connectivity check.

If the payee request is still running when the user saves, a second initializePayment request goes out. I accept that, since waiting for the first one would need shared state between the two flows, and a repeated read is probably harmless. The earlier request can still hide loading when it completes during the save, but that overlap exists today as well, because showing the list already ends with hideLoading. I leave it alone.

Nothing changes for callers at the level of signatures. submitPayment keeps its name and parameters, and the factories elsewhere that construct BillPaymentPresenter are unaffected because I add no dependency. The CheckResult suppression moves to the two functions that actually discard a Disposable, which are loadPaymentOptions and sendEdit. The header comment has to change too, since its statement about a null currency would otherwise be false.

Tests should pin the order and the absence of calls. With an empty cache and a successful load, editPendingBill must be called once, after the response has been saved, with the currency from that response, and showPayeeList must not be called. With a failing load, or offline, editPendingBill must never be called. With a cached response, initializePayment must not be called by the save, including when that response has no maxLimit, where null is still the expected currency. A loaded response without maxLimit should likewise produce one edit with null.

@@ -2,10 +2,11 @@
  * Runs the screen for editing a pending bill payment. It fills the view from a
  * PendingBillsUiModel, fetches the payee list, and submits the edited bill through the repository.
  * Both network calls run on the IO scheduler and deliver their results on the main thread, and
- * every view update goes through runOnView. fetchPayees saves the payee response to responseCache,
- * and submitPayment later reads it back for the max-limit currency, so a submit with nothing
- * cached sends a null currency. Dictionary errors from either call go to billsErrorHandler and any
- * other error to showError, and loading is then hidden in both cases.
+ * every view update goes through runOnView. loadPaymentOptions saves each payee response to
+ * responseCache, and submitPayment reads it back for the max-limit currency. A submit with nothing
+ * cached loads the response first and sends the edit only once it has arrived, so the currency is
+ * null only when the response itself names none. Dictionary errors from either call go to
+ * billsErrorHandler and any other error to showError, and loading is then hidden in both cases.
  */
 package app.billpayments
 
@@ -94,12 +95,26 @@
     }
 
     /**
-     * Offline, this only shows a message: it shows no progress and sends no request. The
-     * Disposable from subscribe is discarded, which is why the CheckResult lint warning is
+     * Loads the payee response and fills the payee list from it. Nothing is listed when the load
+     * fails or the device is offline.
+     */
+    private fun fetchPayees(preSelectedPayeeKey: String) {
+        loadPaymentOptions { response ->
+            showPayees(response, preSelectedPayeeKey)
+        }
+    }
+
+    /**
+     * Offline, this only shows a message: it shows no progress and sends no request. Online, the
+     * response is saved to the cache and then passed to onLoaded on the main thread. Progress is
+     * still showing at that point, so onLoaded either hides it or carries on with more work. On
+     * failure the error is reported, loading is hidden and onLoaded is not called.
+     *
+     * The Disposable from subscribe is discarded, which is why the CheckResult lint warning is
      * suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun fetchPayees(preSelectedPayeeKey: String) {
+    private fun loadPaymentOptions(onLoaded: (PayeeListResponse) -> Unit) {
         if (!connectivityChecker.isConnected()) {
             runOnView { view.showNoConnectionMessage() }
         } else {
@@ -111,7 +126,9 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeOn(BackgroundSchedulers.ioScheduler())
                 .subscribe({
-                    cachePayeeResponse(it, preSelectedPayeeKey)
+                    // Saved before it is used, so that a later submitPayment finds it in the cache.
+                    responseCache.save(PayeeListResponse::class.java, it)
+                    onLoaded(it)
                 }, {
                     handlePayeeFetchError(it)
                 })
@@ -120,36 +137,54 @@
 
     /**
      * Amounts below 0.01 are rejected with a string-resource error and send no request. For
-     * example, 0.005 is rejected and 0.01 proceeds. A null pendingBill sends a null transaction
-     * key. On success the result goes to updatePendingBill, and on failure to handleSaveError.
-     */
-    @SuppressLint("CheckResult")
+     * example, 0.005 is rejected and 0.01 proceeds. With a payee response in the cache the edit is
+     * sent at once. With none, the response is loaded first and the edit follows it. No edit is
+     * sent when that load fails or the device is offline.
+     */
     fun submitPayment(pendingBill: PendingBillsUiModel?, fromAccountKey: String, amount: Double) {
         analytics.trackSaveChanges()
-        var maxLimitCurrency: String? = null
         // The cache is read before the amount check, so it is loaded even when the amount is then
         // rejected.
         val cachedPayees: PayeeListResponse? = responseCache.load(PayeeListResponse::class.java)
         if (amount < 0.01) {
             runOnView { view.showErrorMessage(R.string.bills_error_amount_under_min) }
-        } else {
+        } else if (cachedPayees != null) {
             runOnView { view.showProgress() }
-            // The safe-call chain yields null when no payee response is cached or when options or
-            // maxLimit is missing.
-            maxLimitCurrency = cachedPayees?.options?.maxLimit?.currency
-            billsRepository.editPendingBill(
-                pendingBill?.transactionKey,
-                fromAccountKey,
-                amount, maxLimitCurrency)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribeOn(BackgroundSchedulers.ioScheduler())
-                .subscribe({
-                    updatePendingBill(pendingBill, it)
-                }, {
-                    handleSaveError(it)
-                })
-
-        }
+            sendEdit(pendingBill, fromAccountKey, amount, cachedPayees)
+        } else {
+            // loadPaymentOptions shows the progress and leaves it showing for the edit. The payee
+            // list is not refilled here, so the user's selection stays as it is.
+            loadPaymentOptions { response ->
+                sendEdit(pendingBill, fromAccountKey, amount, response)
+            }
+        }
+    }
+
+    /**
+     * Sends the edit and expects progress to be showing already. A null pendingBill sends a null
+     * transaction key. On success the result goes to updatePendingBill, and on failure to
+     * handleSaveError.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendEdit(
+        pendingBill: PendingBillsUiModel?,
+        fromAccountKey: String,
+        amount: Double,
+        paymentOptions: PayeeListResponse
+    ) {
+        // The safe-call chain yields null when options or maxLimit is missing from the response.
+        val maxLimitCurrency: String? = paymentOptions.options?.maxLimit?.currency
+        billsRepository.editPendingBill(
+            pendingBill?.transactionKey,
+            fromAccountKey,
+            amount, maxLimitCurrency)
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribeOn(BackgroundSchedulers.ioScheduler())
+            .subscribe({
+                updatePendingBill(pendingBill, it)
+            }, {
+                handleSaveError(it)
+            })
     }
 
     /**
@@ -251,10 +286,8 @@
         }
     }
 
-    private fun cachePayeeResponse(response: PayeeListResponse, preSelectedPayeeKey: String) {
-        // The response is saved before it is shown, so submitPayment can read
-        // options.maxLimit.currency from the cache. Null accounts are shown as an empty list.
-        responseCache.save(PayeeListResponse::class.java, response)
+    private fun showPayees(response: PayeeListResponse, preSelectedPayeeKey: String) {
+        // Null accounts are shown as an empty list.
         runOnView { view.showPayeeList(response.options.accounts.orEmpty(), preSelectedPayeeKey) }
         runOnView { view.hideLoading() }
     }
